When the summary response leaves out one count of the patch or system section, that count reads as 0 even though the other counts in the section settle it. With 40 installed and 52 applicable patches but no missing count, the screens get 0 missing patches, which is falsely reassuring. A left-out system total is also 0 beside non-zero health groups. Such counts should agree with the rest of their section. Counts the server does send must be passed on unchanged, and a count the others cannot settle should still read as 0.

The three patch counts are tied together, but parseJSON uses that tie in one direction only. If applicable_patches is absent, it falls back to installed plus missing, and the comment there gives 40, 12 and 52 as its example. If one of the two parts is absent instead, plain optInt returns 0. The system section does not use the tie at all: its four health groups and total_systems are each read with a bare optInt, so any absent one becomes 0.

That 0 is a wrong answer, because it looks exactly like a real count. For a patch section with installed_patches 40 and applicable_patches 52 and nothing else, the present lines give missingPatches 0 while applicablePatches stays 52, so the object contradicts itself. AllCustomersActivity puts missingPatches straight into its values, and a zero there reads as fully patched. With the new lines the same input gives 52 minus 40, so missingPatches is 12. The system section has the same fault: groups of 5, 10, 80 and 5 without total_systems give a total of 0 today and 100 afterwards.

For the system total I follow what applicablePatches already does and pass the sum of the four groups as the optInt default. The groups are then read before the total, which is already their order. For an absent part I need the reverse: the total less the other parts. Using that difference as an optInt default on each line is tempting but wrong when two parts are absent. With only applicable_patches 52 present, installed would come out as 52, a claim that everything is installed. So the derivation has to check that every other part is really there before it subtracts.

That check is the same for the two patch counts and the four system groups, so it belongs in one small helper, optPart, which takes the section, the wanted key, the key of the total and the keys of all the parts. It returns the plain optInt value if the key is present or the total is absent, which is today's behaviour. Otherwise it subtracts the other parts from the total and gives up with 0 as soon as one of them is absent too. I use isNull for presence, so an explicit JSON null counts as left out, just as optInt treats it. I make the helper private because only parseJSON needs it, and I keep the list of system keys as a local array beside its use.

Inconsistent input needs a floor. If installed_patches is 60 and applicable_patches is 52 with no missing count, the remainder is minus 8, and a negative count would make no sense in a chart; I clamp it to 0, which is what that input gives today. A count that is present is never corrected, even if the section does not add up, because the server's own number should win. If the total and one group are both absent, the group stays 0 and the total is the sum of the groups that did arrive, the same as the patch fallback does now.

The change rests on the four health groups covering every system. Their names suggest it, and AllSystemsActivity uses healthUnknownSystems as one of its chart values, but it is probably worth checking against a real response. The scan counts read just above the system section involve no total key, so nothing can be derived for them and I leave them alone. The Javadoc of parseJSON says missing counts read as 0, which is already untrue for applicable_patches and would become more so; it has to state the real rule.

Tests should pin down each direction. A patch section of 40 and 52 without missing_patches gives 12, and 12 and 52 without installed_patches gives 40. System groups of 5, 10 and 80 with total_systems 100 give 5 for healthUnknownSystems, where today they give 0. Two absent parts both stay 0, the 60 and 52 case stays 0, and a complete section comes through exactly as sent, including one whose numbers do not add up.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * Fills this object and returns it. Missing sections or counts read as 0.
+     * Fills this object and returns it. In the patch and system sections a missing total is the sum
+     * of its parts, and a single missing part is what the other parts leave of the total. Any other
+     * missing count, and every count of a missing section, reads as 0.
      */
     public PatchSummaryData parseJSON(JSONObject jsonObject) {
         // Each optObject call returns an empty object for a missing parent or child, so optInt on
         // it gives 0 instead of throwing.
         JSONObject summary = optObject(jsonObject, "summary");
         JSONObject patches = optObject(summary, "patch_summary");
-        patchSummary.installedPatches = patches.optInt("installed_patches");
-        patchSummary.missingPatches = patches.optInt("missing_patches");
+        patchSummary.installedPatches = optPart(patches, "installed_patches", "applicable_patches", "installed_patches", "missing_patches");
+        patchSummary.missingPatches = optPart(patches, "missing_patches", "applicable_patches", "installed_patches", "missing_patches");
         // installed and missing must be read first because their sum is the fallback: with 40
         // installed, 12 missing and no applicable_patches key, applicablePatches is 52.
         patchSummary.applicablePatches = patches.optInt("applicable_patches", patchSummary.installedPatches + patchSummary.missingPatches);
@@ -47,11 +49,14 @@
         patchScanSummary.scanFailureCount = scan.optInt("scan_failure_count");
         patchScanSummary.unscannedSystemCount = scan.optInt("unscanned_system_count");
         JSONObject systems = optObject(summary, "system_summary");
-        systemSummary.highlyVulnerableSystems = systems.optInt("highly_vulnerable_systems");
-        systemSummary.moderatelyVulnerableSystems = systems.optInt("moderately_vulnerable_systems");
-        systemSummary.healthySystems = systems.optInt("healthy_systems");
-        systemSummary.healthUnknownSystems = systems.optInt("health_unknown_systems");
-        systemSummary.totalSystems = systems.optInt("total_systems");
+        // Every system is in exactly one of these groups, so together they make up total_systems.
+        String[] groups = {"highly_vulnerable_systems", "moderately_vulnerable_systems", "healthy_systems", "health_unknown_systems"};
+        systemSummary.highlyVulnerableSystems = optPart(systems, "highly_vulnerable_systems", "total_systems", groups);
+        systemSummary.moderatelyVulnerableSystems = optPart(systems, "moderately_vulnerable_systems", "total_systems", groups);
+        systemSummary.healthySystems = optPart(systems, "healthy_systems", "total_systems", groups);
+        systemSummary.healthUnknownSystems = optPart(systems, "health_unknown_systems", "total_systems", groups);
+        systemSummary.totalSystems = systems.optInt("total_systems", systemSummary.highlyVulnerableSystems
+                + systemSummary.moderatelyVulnerableSystems + systemSummary.healthySystems + systemSummary.healthUnknownSystems);
         return this;
     }
 
@@ -63,4 +68,26 @@
         JSONObject child = parent == null ? null : parent.optJSONObject(key);
         return child != null ? child : new JSONObject();
     }
+
+    /**
+     * Reads one of the parts that add up to the count at totalKey. If only this part is missing, it
+     * is what the other parts leave of the total, but never below 0.
+     */
+    private static int optPart(JSONObject section, String key, String totalKey, String... parts) {
+        if (!section.isNull(key) || section.isNull(totalKey)) {
+            return section.optInt(key);
+        }
+        int rest = section.optInt(totalKey);
+        for (String part : parts) {
+            if (part.equals(key)) {
+                continue;
+            }
+            if (section.isNull(part)) {
+                // With two parts missing, the rest cannot be split between them.
+                return 0;
+            }
+            rest -= section.optInt(part);
+        }
+        return Math.max(rest, 0);
+    }
 }
